Tidy how a guessing row is styled by its status. Today the four status cases in onBindViewHolder spell out two looks twice each: 1 and 2 are handled identically, and so are 4 and 5, including the rule for when the end divider shows. judgeText also branches on ownership to set the same text either way, and gives a dismissed record the ended label before overwriting it. A change to one look can easily miss its twin. Each look, the divider rule and each label should be stated once, with every row displaying exactly as it does now.

The switch in onBindViewHolder has four cases but only two outcomes. STATUS_GUESSING and STATUS_DRAWING each hide mEnd, colour mStatus and mPushTime with caicaired, put cai_iv_clock on mClock and hide mCai_end_ll. The five calls are the same in both, down to the order. STATUS_DISMISS and STATUS_END form the second pair: mEnd visible, both texts in bb_gray, cai_iv_clock_darker on the clock, and then the same nested check that decides on the divider. The existing comments even say that each pair matches.

That is a maintenance trap more than a bug. If someone changes the finished colour in the STATUS_DISMISS case and overlooks STATUS_END, two rows that should look alike drift apart and nothing complains. The divider rule is the worst of it, because it is real logic and not just a resource id: it looks at the previous record, tests two status codes and picks a visibility, and it exists in two copies that must agree for the divider to appear once.

judgeText has two smaller cases of the same habit. While a STATUS_GUESSING record is before its endDrawTime, it branches on isMy and sets 正在进行 on both sides, so the branch decides nothing. Further down, a dismissed record passes the check for either finished status, receives 已结束, and is then overwritten with 已解散 by the next if. A comment has to warn that the order matters, which is a sign that the conditions are not saying what they mean.

I want to keep the switch and let the cases fall together: 1 with 2, and 4 with 5. It remains the obvious place to see which codes are known, and it still has no default. That last point matters, because a record with a code such as 3 currently gets no styling call from the switch at all, and a plain if/else on finished or not would quietly start painting it red.

The five view calls go into one private method, applyStatusStyle, which takes the holder, whether the row is finished, and whether the divider shows. It looks up a single text colour and uses it for both mStatus and mPushTime, since in all four cases those two are always given the same colour. The end mark and the clock drawable follow from the same finished flag.

I considered one method per look, an active one and a finished one. That would also remove the copies, but the list of views to touch would still be written out twice, and a view added to one look could be forgotten in the other. With recycled rows that is exactly what hurts, because a view that only one look sets keeps whatever the previous bind left on it. One method that always sets all five views rules that out for the known statuses.

The divider decision becomes its own small question about a position. It answers yes when the position is not 0 and the previous record is not finished, where finished means STATUS_DISMISS or STATUS_END. The position test has to come first so that datas.get(position - 1) is never evaluated for the first row; && short-circuits, which gives the same protection as the present if(position!=0). The name needsEndDivider suits it better than something like "is first finished", because a finished record at position 0 really is the first one and still gets no divider.

Take records with statuses 1, 2, 5, 4 at indexes 0 to 3. Today index 0 and index 1 take the red cases and have mCai_end_ll hidden. Index 2 has status 5: the divider is first set to GONE, then the previous status 2 matches neither finished code, so it becomes VISIBLE. Index 3 has status 4 and follows a 5, so it ends up GONE. With the shared method, indexes 0 and 1 pass false for the divider, index 2 gets true because 2 is not finished, and index 3 gets false because 5 is. The rows come out the same.

For a list that begins with a dismissed record, position is 0, so the present code leaves the divider at the GONE it set just before. The new condition is false at its first operand and the method sets GONE as well. The one difference inside a bind is that the divider is set once with its final value instead of being hidden and then perhaps shown again. The end state of the view is identical, so nothing on screen changes.

The previous record may also carry an unknown code. If a status 3 precedes a status 5, today's inner if finds neither finished code and shows the divider; the negated isFinished gives true for the same input, so it still shows. I keep the test phrased as "not finished" and not as "active" for that reason. Asking whether the previous record is 1 or 2 would read nicely but would hide the divider in that case.

On the labels, take a record with status 1, a clock reading of 1000 and an endDrawTime of 2000. Both the owner and anyone else see 正在进行 now, and a single setText gives both the same. The isMy variable has to stay, because the branch after the deadline still uses it to choose 待开奖中 for the owner. For status 4, the present code writes 已结束 and then 已解散; once the first check is limited to STATUS_END, only 已解散 is written. Status 5 still gets 已结束. The warning about order can go, since the two checks no longer overlap.

I leave judgeText as a method that writes to the TextView. Having it return a string would be tidy, but it would need an answer for unknown codes, for which it currently writes nothing, and the caller would then have to treat that answer specially. That is extra machinery for no less duplication. Its parameters stay as they are too, so the call after the switch is unaffected.

Two comments need to follow the code. The one above the status constants says the switch and judgeText compare against them, and now isFinished does as well; it is also a good spot to say which codes count as finished. The holder's comment says mCai_end_ll is toggled in the switch, which stops being true once applyStatusStyle does it. Nothing public changes: the fragments construct the adapter with a context and hand it records with category 0 or 1 through setDatas, and all of that compiles and behaves as before.

A test, if the project has a way to run view code, should bind the 1, 2, 5, 4 list and check that the divider is visible only at index 2, then bind a list starting with 4 and check that it is hidden. It should also bind one holder to a finished record and then an active one, and confirm that all five views return to the active look. For labels, the cases worth pinning are status 4 giving 已解散, status 5 giving 已结束, and status 1 before the deadline giving the same text for the owner and for someone else.

@@ -31,8 +31,9 @@
 
 public class CaiCaiAdapter extends RecyclerView.Adapter {
     /**
-     * These are the status codes the switch and judgeText compare against. A record whose code
-     * matches none of them gets no colour, icon or divider change from the switch.
+     * These are the status codes the switch, isFinished and judgeText compare against. Dismissed
+     * and settled records count as finished. A record whose code matches none of them gets no
+     * colour, icon or divider change from the switch.
      */
     public static final int STATUS_GUESSING = 1; // 竞猜中
     public static final int STATUS_DRAWING = 2; // 待开奖
@@ -122,58 +123,16 @@
         myCaiCaiViewHolder.mContent.setText(record.getTitle());
         //按状态设置颜色和图标
         switch (record.getStatus()) {
-            // Both active states get the same red text, the bright clock icon, a hidden end mark
-            // and a hidden divider.
+            // Both active states share one look, and their divider is always hidden.
             case STATUS_GUESSING:
-                myCaiCaiViewHolder.mEnd.setVisibility(View.GONE);
-                myCaiCaiViewHolder.mStatus.setTextColor(context.getResources().getColor(R.color.caicaired));
-                myCaiCaiViewHolder.mPushTime.setTextColor(context.getResources().getColor(R.color.caicaired));
-                myCaiCaiViewHolder.mClock.setImageResource(R.drawable.cai_iv_clock);
-                myCaiCaiViewHolder.mCai_end_ll.setVisibility(View.GONE);
+            case STATUS_DRAWING:
+                applyStatusStyle(myCaiCaiViewHolder, false, false);
                 break;
-            case STATUS_DRAWING:
-                myCaiCaiViewHolder.mEnd.setVisibility(View.GONE);
-                myCaiCaiViewHolder.mStatus.setTextColor(context.getResources().getColor(R.color.caicaired));
-                myCaiCaiViewHolder.mPushTime.setTextColor(context.getResources().getColor(R.color.caicaired));
-                myCaiCaiViewHolder.mClock.setImageResource(R.drawable.cai_iv_clock);
-                myCaiCaiViewHolder.mCai_end_ll.setVisibility(View.GONE);
-                break;
+            // Both finished states share one look and one divider rule. They differ only in the
+            // label that judgeText sets.
             case STATUS_DISMISS:
-                myCaiCaiViewHolder.mEnd.setVisibility(View.VISIBLE);
-                myCaiCaiViewHolder.mStatus.setTextColor(context.getResources().getColor(R.color.bb_gray));
-                myCaiCaiViewHolder.mPushTime.setTextColor(context.getResources().getColor(R.color.bb_gray));
-                myCaiCaiViewHolder.mClock.setImageResource(R.drawable.cai_iv_clock_darker);
-                // The end divider appears only on the first finished row that comes right after an
-                // unfinished one. This assumes the list is sorted with active records first. At
-                // position 0 the divider is hidden.
-                myCaiCaiViewHolder.mCai_end_ll.setVisibility(View.GONE);
-                // For statuses 1, 2, 5, 4 at indexes 0 to 3, the divider shows only at index 2.
-                // Index 3 follows a finished record, so its divider stays hidden.
-                if(position!=0){
-                    CaiCaiAll.CaiCaiRecord caiCaiRecord = datas.get(position - 1);
-                    if(caiCaiRecord.getStatus()==STATUS_DISMISS||caiCaiRecord.getStatus()==STATUS_END){
-                        myCaiCaiViewHolder.mCai_end_ll.setVisibility(View.GONE);
-                    }else{
-                        myCaiCaiViewHolder.mCai_end_ll.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            // Gets the same styling and the same divider rule as STATUS_DISMISS. The two cases
-            // differ only in the label that judgeText sets.
             case STATUS_END:
-                myCaiCaiViewHolder.mEnd.setVisibility(View.VISIBLE);
-                myCaiCaiViewHolder.mStatus.setTextColor(context.getResources().getColor(R.color.bb_gray));
-                myCaiCaiViewHolder.mPushTime.setTextColor(context.getResources().getColor(R.color.bb_gray));
-                myCaiCaiViewHolder.mClock.setImageResource(R.drawable.cai_iv_clock_darker);
-                myCaiCaiViewHolder.mCai_end_ll.setVisibility(View.GONE);
-                if(position!=0){
-                    CaiCaiAll.CaiCaiRecord caiCaiRecord = datas.get(position - 1);
-                    if(caiCaiRecord.getStatus()==STATUS_DISMISS||caiCaiRecord.getStatus()==STATUS_END){
-                        myCaiCaiViewHolder.mCai_end_ll.setVisibility(View.GONE);
-                    }else{
-                        myCaiCaiViewHolder.mCai_end_ll.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyStatusStyle(myCaiCaiViewHolder, true, needsEndDivider(position));
                 break;
         }
 
@@ -196,6 +155,32 @@
     }
 
 
+    /**
+     * Sets every view whose look depends on whether the record is active or finished: the end
+     * mark, both text colours, the clock icon and the divider. The label is left to judgeText.
+     */
+    private void applyStatusStyle(MyCaiCaiViewHolder holder, boolean finished, boolean showDivider) {
+        int textColor = context.getResources().getColor(finished ? R.color.bb_gray : R.color.caicaired);
+        holder.mEnd.setVisibility(finished ? View.VISIBLE : View.GONE);
+        holder.mStatus.setTextColor(textColor);
+        holder.mPushTime.setTextColor(textColor);
+        holder.mClock.setImageResource(finished ? R.drawable.cai_iv_clock_darker : R.drawable.cai_iv_clock);
+        holder.mCai_end_ll.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asked only for finished rows. The end divider appears on a finished row that comes right
+     * after an unfinished one, which assumes the list is sorted with active records first. At
+     * position 0 it is hidden. For statuses 1, 2, 5, 4 at indexes 0 to 3, it shows only at index 2.
+     */
+    private boolean needsEndDivider(int position) {
+        return position != 0 && !isFinished(datas.get(position - 1).getStatus());
+    }
+
+    private boolean isFinished(int status) {
+        return status == STATUS_DISMISS || status == STATUS_END;
+    }
+
     //显示状态的文字
     private void judgeText(int status, long userId, TextView mStatus, long endDrawTime, long drawTime) {
         long systemTime = System.currentTimeMillis();
@@ -204,11 +189,7 @@
         boolean isMy = String.valueOf(userId).equals(mMyId);
         if (status == STATUS_GUESSING) {
             if (systemTime < endDrawTime) {
-                if (isMy) {
-                    mStatus.setText("正在进行");
-                } else {
-                    mStatus.setText("正在进行");
-                }
+                mStatus.setText("正在进行");
             } else {
                 if (isMy) {
                     mStatus.setText("待开奖中");
@@ -228,11 +209,9 @@
                 mStatus.setText("结算中");
             }
         }
-        if (status == STATUS_END||status==STATUS_DISMISS) {
+        if (status == STATUS_END) {
             mStatus.setText("已结束");
         }
-        // Order matters here: STATUS_DISMISS passes both checks, so this second assignment wins,
-        // and only STATUS_END keeps the ended label.
         if (status == STATUS_DISMISS) {
             mStatus.setText("已解散");
         }
@@ -245,7 +224,7 @@
 
     /**
      * Resolves each view once per holder. mItem is the whole row's click target and mCai_end_ll is
-     * the divider toggled in the switch.
+     * the divider toggled in applyStatusStyle.
      */
     public class MyCaiCaiViewHolder extends RecyclerView.ViewHolder {
 
